The level picker tests only check the stored open count and the rating dialog rule through Practice entry 1, although the file's own header says every opening raises that count. Entry 0's test never looks at the count, and entries 2, 3 and 5 are never checked for it. The row-tapping test also leaves two things unchecked: that a row starts exactly what it should (one quiz start, or no activity at all for fragment rows), and that each case really backs out of the picker. Sharpen those checks and cover the count and dialog rule for every entry that opens the picker.

The file tests the JLPT level picker that several Practice menu entries open. There are three tests. The first loops over five cases on one app and taps a row in each picker. The second opens entry 0's picker and taps a row that ends in a StudyFragment. The third writes a series of values to the "isloggedin" preference. It then opens entry 1's picker and checks that the value is one higher and that a RatingDialog sits under the tag "download" exactly for the counts 6, 9, 19 and 34.

The header promises that "each opening raises a stored open count". Only the third test checks this, and it only ever calls PracticeSteps.levelPicker(main, 1). Entries 0, 2, 3 and 5 also open a LevelFragment through the same helper in these tests. Nothing checks that their opening feeds the same counter or follows the same dialog rule. If the counter were bumped only on one code path, say only for kanjiLevel 1, the suite would stay green. That is the main gap I want to close.

The first test has two weaker spots. In the quiz case it reads one intent with getNextStartedActivity and checks its component and FLAG_ACTIVITY_NEW_TASK. It never checks that this was the only start, so a row that launched the quiz twice would pass. In the fragment cases it checks the top fragment but not that nothing else was launched on the side. The loop's own comment also says every case must back out to the Practice menu. The only guard for this today is indirect: the next case's menu lookup would presumably fail in some confusing way. The third test already shows the direct check, which is that findFragmentByTag("LevelFragment") on the activity's support fragment manager is null. I can reuse it after the loop's final back press, so a case that stays too deep fails at that case and not at the next one.

For the new coverage I add a small constant that lists the entries these tests open the picker from: 0, 1, 2, 3 and 5. I leave entry 4 out because nothing in this file reaches the picker through it, and I do not want to assume what it opens. A new test walks those entries. For each entry it uses two stored counts taken from the third test's table: 6, which shows the dialog, and 7, which does not. For each count it writes the value, opens the picker, and asserts the count rose by one. It then asserts the dialog is present or absent as the rule says, checks that opening alone started no activity, and leaves through ViewIds.ivBack. After leaving, it asserts that the LevelFragment tag is gone. The assertion messages carry the entry number, so a failure says which entry broke the rule.

I considered widening the third test's loop to cover every entry instead. Crossing its seven counts with five entries would make that test heavy. It would also blur its purpose, which is to pin down the exact count thresholds. Keeping thresholds in one test and "does the entry matter" in another means each failure points at one kind of fault. Two counts per entry are enough for the second question: one on each side of the rule, with both values already used by the existing table.

For an example of the new test, take entry 5 with a stored count of 6. Today nothing opens entry 5's picker with a known count, so a broken counter there goes unnoticed. Under the new test the count must read 7 after opening and the picker's child fragment manager must hold a RatingDialog under "download". With the stored count at 7, the count must read 8 and the lookup must not give a RatingDialog. For entry 0 the same pair applies. Opening entry 0 also sets kanjiLevel to 5, which the new test neither needs nor disturbs.

The second test gets a matching sharpening. It reads the stored count with AppHost.prefs() just before it opens entry 0's picker. Right after the existing kanjiLevel check, it asserts the count is one higher. It has to read the value first because a fresh launch probably does not guarantee a particular starting count, and this test does not write one. Whatever that starting value is, the tap on row 3 still happens through performClick. An open dialog at that moment should not affect the expected IllegalStateException or the later checks on jlptLevel 4 and the StudyFragment on top.

In the first test, the quiz branch gets a second getNextStartedActivity call that must return null. Robolectric's shadow application hands out recorded intents one at a time, so a null after the first intent means exactly one start. The fragment branch gets the same null check before the top-fragment assertion, so a fragment row that also fired an activity fails. Take case {3, 4, null}. Today it passes as long as the first recorded intent targets QuizJLPTActivity with the new-task flag. Now a second recorded quiz intent would fail it. For case {2, 2, GrammarHeaderFragment.class}, any recorded activity start now fails the case even when the grammar screen is on top.

One edge case needs care. The fragment-branch null check assumes that launching the app and opening earlier pickers record no activity starts in the shadow application. AppHost.launch probably builds MainActivity directly rather than through a recorded start, and the quiz case is the last in the loop, so its intent is consumed before any later check. If launch did record something, the first fragment case would fail at once, which would make the problem easy to spot. The new test's "opening starts nothing" check rests on the same assumption.

After the final back press, the new assertNull on the "LevelFragment" tag holds in both branches. In the quiz case the single back press leaves the picker because no fragment was pushed. In the fragment cases the earlier back press pops the opened screen and this one pops the picker. So the assertion fits the existing back-press logic without changing it.

I also update the header so it says the open count is checked from whichever entry reached the picker. Every existing assertion stays as it is: the row counts, titles, banner child count, jlptLevel checks, the thrown exception and the threshold table. Nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the JLPT level picker reached from the Practice tab. It checks which rows each menu
  * entry's picker lists, and that tapping a row sets MainActivity.jlptLevel to the row index plus
- * one and opens the matching screen or the quiz activity. It also checks that each opening raises
- * a stored open count that decides when the rating dialog shows. Each test launches a fresh app
+ * one and opens the matching screen or the quiz activity. It also checks that each opening, from
+ * whichever entry reached the picker, raises a stored open count that decides when the rating
+ * dialog shows. Each test launches a fresh app
  * through AppHost.launch, which resets MainActivity's statics, and reaches the picker through
  * PracticeSteps.levelPicker. The loops back out to the Practice menu, so every case starts from
  * the same screen.
@@ -55,6 +56,9 @@
     private static final List<String> LEVELS = Arrays.asList(
             "Level JLPT N1", "Level JLPT N2", "Level JLPT N3", "Level JLPT N4", "Level JLPT N5");
 
+    /** Practice menu entries these tests open the level picker from. */
+    private static final int[] PICKER_ENTRIES = {0, 1, 2, 3, 5};
+
     @Test
     public void eachEntrysRowSetsTheLevelAndOpensItsScreen() throws Exception {
         MainActivity main = AppHost.launch();
@@ -96,7 +100,11 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(QuizJLPTActivity.class.getName(), next.getComponent().getClassName());
                 assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // Exactly one start: a second recorded intent would mean the row launched twice.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             } else {
+                // A fragment row pushes its screen and starts no activity alongside it.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 assertTrue(((Class<?>) c[2]).isInstance(AppHost.top(main)));
                 // This pops the screen the row opened; the back press below then pops the picker.
                 main.onBackPressed();
@@ -106,15 +114,21 @@
             // was pushed.
             main.onBackPressed();
             AppHost.idle();
+            // The picker must be gone here, so a case that stays too deep fails at that case and
+            // not at the next case's menu lookup.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("LevelFragment"));
         }
     }
 
     @Test
     public void kanjiPracticeRowOpensStudyFragment() throws Exception {
         MainActivity main = AppHost.launch();
+        int before = AppHost.prefs().getInt("isloggedin", 0);
         View levels = PracticeSteps.levelPicker(main, 0).requireView();
         // Opening entry 0's picker is expected to set kanjiLevel to 5 before any row is tapped.
         assertEquals(5, MainActivity.kanjiLevel);
+        // Entry 0's opening also counts toward the rating dialog, like entry 1's.
+        assertEquals(before + 1, AppHost.prefs().getInt("isloggedin", 0));
         // StudyFragment's first row reads column names left blank in the source, as written.
         assertThrows(IllegalStateException.class, () -> {
             AppHost.row(levels.findViewById(ViewIds.rcvHome), 3).performClick();
@@ -151,4 +165,28 @@
             assertNull(main.getSupportFragmentManager().findFragmentByTag("LevelFragment"));
         }
     }
+
+    @Test
+    public void everyEntrysOpeningRaisesTheCountAndFollowsTheDialogRule() throws Exception {
+        MainActivity main = AppHost.launch();
+        android.content.SharedPreferences prefs = AppHost.prefs();
+        // The count and the dialog rule are expected not to depend on which entry opened the
+        // picker: a stored 6 shows the dialog and a stored 7 does not, as in the test above.
+        int[][] counts = {{6, 1}, {7, 0}};
+        for (int entry : PICKER_ENTRIES) {
+            for (int[] count : counts) {
+                prefs.edit().putInt("isloggedin", count[0]).commit();
+                LevelFragment picker = PracticeSteps.levelPicker(main, entry);
+                assertEquals("entry " + entry, count[0] + 1, prefs.getInt("isloggedin", 0));
+                Fragment dialog = picker.getChildFragmentManager().findFragmentByTag("download");
+                assertEquals("entry " + entry + " after " + count[0], count[1] == 1,
+                        dialog instanceof RatingDialog);
+                // Opening the picker alone starts no activity.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                picker.getView().findViewById(ViewIds.ivBack).performClick();
+                AppHost.idle();
+                assertNull(main.getSupportFragmentManager().findFragmentByTag("LevelFragment"));
+            }
+        }
+    }
 }
